DialogMessage can only ask a question. Some messages just inform the user and need one button to close them, but the dialog always offers cancel next to accept. A caller that sets its own accept label also gets it in red, which suits a deletion but not a plain acknowledgement. Tapping accept also fails if no listener was set, even when there is nothing to do but close.

Make it possible to show a message with a single, normally coloured button, optionally with its own label and an action on tap. Existing two-button dialogs must look and behave exactly as they do now.

DialogMessage is built around a choice. The accept handler calls onClickAccept.onClickAccept() and then dismiss(), while the tvCancel handler invokes cancelConsumer if there is one and then also calls dismiss(). Nothing in the button setup can take tvCancel away, so a message that only informs the user still offers two ways out that mean the same thing.

The label block makes this worse. When textAccept is non-empty, it writes textCancel into tvCancel, writes textAccept into tvAccept and colours tvAccept with R.color.textRed. These three effects are tied together. A caller that wants the accept button to say "OK" therefore gets a red "OK", and if it leaves textCancel null, it also gets a cancel button whose text is set to null.

The third obstacle is the listener. The comment on setOnClickAccept states that it must be called before accept is tapped, because the click handler reads a lateinit property directly. For a question that is a fair demand, since accepting has to do something. For a notice it means that every caller must supply an empty listener. If one forgets, reading onClickAccept throws UninitializedPropertyAccessException before dismiss() is reached.

Take a concrete input: the title "Saved", the message "Your changes are stored", textAccept "OK" and textCancel null. With the present lines, tvAccept reads "OK" in textRed, tvCancel is still a button but has no text, and a tap on accept throws unless a listener was assigned. With the new factory and the same title, message and label, tvCancel is GONE, tvAccept reads "OK" in the colour the layout gives it, and a tap closes the dialog without any listener from the caller.

I want two independent switches on the dialog and one factory that sets them for the common case. hasCancel says whether the cancel button is part of the dialog, and isAcceptRed says whether a custom accept label is drawn in red. Both default to true, which is today's behaviour. They stay separate because they answer different questions: a two-button dialog may want a custom label on a harmless action, and it can then set isAcceptRed to false and keep cancel.

I considered deriving the single-button form from the existing fields, for example by hiding tvCancel whenever textCancel is null. That would silently change dialogs that exist today. A dialog that passes neither label keeps both buttons with the layout's own texts, and it also has a null textCancel. The two cases cannot be told apart from that value, so an explicit property is the only safe signal.

I also considered adding parameters to the newInstance overload that fills in the labels and cancelConsumer. cancelConsumer is a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed before it would shift positional arguments. A separate newNotice function avoids both problems, and its name tells the reader at the call site that the dialog asks nothing.

For the listener, I prefer that newNotice installs one itself over making the accept handler tolerate a missing one. A question that forgets its listener has a programming error, and quietly closing the dialog would hide it. So the handler keeps its direct read, and newNotice assigns an OnClickAccept that invokes the optional onAccept. With onAccept null, the listener does nothing and the handler goes on to dismiss(). With onAccept set, it runs before the dialog closes, which is the order the accept handler already follows.

Callers either assign onClickAccept or call setOnClickAccept, and both forms keep working. On a notice, either form replaces the listener that newNotice installed, so the onAccept given to the factory no longer runs. That is ordinary property behaviour, but it can surprise someone, so the comment on setOnClickAccept has to mention it. The same comment must also stop implying that every dialog needs the call.

The visibility code only acts when hasCancel is false, and it then sets View.GONE. I deliberately do not write View.VISIBLE in the other case, so a normal dialog keeps whatever the layout defines. GONE is the right value rather than INVISIBLE, because an invisible button would leave an empty area beside accept. Whether the remaining button fills the row well, and whether the layout has a separator between the buttons, depends on dialog_logout_fragment and still has to be checked on a device.

There are a few edge cases in the label block. A notice with a null or empty textAccept skips the block entirely, so the layout's own accept label and colour remain, and isAcceptRed has no influence. A notice with a label does enter the block, and textCancel, which is null there, is written into a view that is already GONE, so nothing shows. I leave that assignment unconditional, because a second condition around it would add a branch without any visible effect.

Closing a notice by some way other than the button does not run onAccept, because only the accept handler calls the listener. This matches how cancelConsumer works today, which runs from the tvCancel handler alone, and I state it in the comment on newNotice so that nobody puts essential work there. When hasCancel is false, cancelConsumer can no longer be triggered by the user at all, so that property gets a comment too. The new switches are plain properties assigned by the factory, just like title and textAccept, so they live exactly as long as those values do and I add no separate way of saving them.

A test should pin down both sides. A dialog with textAccept "Delete" and textCancel "Keep" must still show both labels, with accept in textRed. Setting isAcceptRed to false on that dialog must change only the colour. A notice labelled "OK" must have tvCancel GONE and an accept colour equal to the layout's, a tap without onAccept must dismiss it, and a tap with onAccept must run the lambda exactly once. A notice without a label completes the set, because it must show the layout's accept text and still hide cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, an HTML message and accept and cancel buttons. Accept calls the
- * OnClickAccept listener and cancel runs an optional lambda; both then dismiss the dialog. Custom
- * button labels and a red accept color are applied only when textAccept is non-empty. On any
- * dismissal the dialog also sets the host activity's requested orientation: portrait unless
- * isOrientation is true.
+ * OnClickAccept listener and cancel runs an optional lambda; both then dismiss the dialog. The
+ * cancel button can be left out, which turns the dialog into a notice with accept as its only
+ * button. Custom button labels are applied only when textAccept is non-empty, and they come with a
+ * red accept color unless isAcceptRed is false. On any dismissal the dialog also sets the host
+ * activity's requested orientation: portrait unless isOrientation is true.
  */
 package vn.com.cyretro.tms.customview.dialog
 
@@ -23,11 +24,28 @@
     var title: String? = null
     var textAccept: String? =null
     var textCancel: String? = null
+
+    /**
+     * Whether the dialog offers the cancel button. False leaves accept as the only button, for a
+     * message that asks nothing.
+     */
+    var hasCancel: Boolean = true
+
+    /**
+     * Whether a custom accept label is drawn in red. False keeps the layout's accept color, for an
+     * action that is not destructive. Without a textAccept this has no effect.
+     */
+    var isAcceptRed: Boolean = true
+
     /**
      * Chooses the orientation onDismiss applies: false gives SCREEN_ORIENTATION_PORTRAIT and true
      * gives SCREEN_ORIENTATION_USER.
      */
     var isOrientation: Boolean = false
+
+    /**
+     * Runs only when the cancel button is tapped, so it is never called while hasCancel is false.
+     */
     var cancelConsumer: (() -> Unit)? = null
 
     /**
@@ -39,7 +57,8 @@
 
     /**
      * Must be called before the accept button is tapped, because the click handler reads this
-     * lateinit property directly.
+     * lateinit property directly. A dialog from newNotice already has a listener; calling this on
+     * such a dialog replaces the onAccept that was given there.
      */
     fun setOnClickAccept(onClickAccept: OnClickAccept) {
         this.onClickAccept = onClickAccept
@@ -65,17 +84,24 @@
                 onClickAccept.onClickAccept()
                 dismiss()
             }
+            // GONE rather than INVISIBLE, so that the missing button leaves no gap beside accept.
+            // Otherwise the visibility stays as the layout defines it.
+            if (!hasCancel) {
+                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
+            }
             requireView().findViewById<TextView>(R.id.tvCancel).onClick {
                 cancelConsumer?.invoke()
                 dismiss()
             }
-            // Both labels and the red accept color depend on textAccept alone, so a caller that
-            // sets only textCancel keeps the layout's defaults.
+            // Both labels depend on textAccept alone, so a caller that sets only textCancel keeps
+            // the layout's defaults. The red accept color also needs isAcceptRed.
             if(!textAccept.isNullOrEmpty())
             {
                 requireView().findViewById<TextView>(R.id.tvCancel).text = textCancel
                 requireView().findViewById<TextView>(R.id.tvAccept).text = textAccept
-                requireView().findViewById<TextView>(R.id.tvAccept).setTextColor(ContextCompat.getColor(requireContext(),R.color.textRed))
+                if (isAcceptRed) {
+                    requireView().findViewById<TextView>(R.id.tvAccept).setTextColor(ContextCompat.getColor(requireContext(),R.color.textRed))
+                }
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -107,6 +133,35 @@
             dialog.cancelConsumer = cancelConsumer
             return dialog
         }
+
+        /**
+         * Builds a notice with accept as its only button, in the layout's accept color. A null or
+         * empty textAccept keeps the layout's label as well.
+         *
+         * onAccept runs when the button is tapped, before the dialog closes. It does not run when
+         * the dialog is dismissed in any other way.
+         */
+        fun newNotice(
+            title: String?,
+            message: String?,
+            textAccept: String? = null,
+            onAccept: (() -> Unit)? = null,
+        ): DialogMessage {
+            val dialog = DialogMessage()
+            dialog.title = title
+            dialog.message = message
+            dialog.textAccept = textAccept
+            dialog.hasCancel = false
+            dialog.isAcceptRed = false
+            // The accept button reads the lateinit listener unconditionally, so a notice always
+            // gets one, even when there is nothing to do but close.
+            dialog.onClickAccept = object : OnClickAccept {
+                override fun onClickAccept() {
+                    onAccept?.invoke()
+                }
+            }
+            return dialog
+        }
     }
 
     /**
